The password dialog handles a second showing and an abandoned entry poorly. When the same dialog is shown again, the field still holds whatever was typed the last time, so a stray Enter resubmits the old password. Text typed before pressing Annuler or closing the window stays in the field, and getPassword still returns it. Escape does nothing at all. Each showing should start with an empty field that has the keyboard focus. Escape should cancel exactly like the Annuler button, and a cancelled entry should be discarded.

Today `showDialog` resets `cancelled` to true and calls the modal `setVisible(true)`. Nothing touches the field. `actionPerformed` sets `cancelled` from whether the source is `cancelButton` and hides the dialog. `getPassword` copies the field's characters into a new String. The comment in `showDialog` already says the dialog can be shown again, but only the flag is prepared for that. Whatever sits in the `JPasswordField` carries over from one showing to the next.

That causes three awkward cases. First, if the dialog is confirmed with "abc" and then shown again, the field opens pre-filled with three masked characters. Enter in the field, or the default OK button, sends "abc" straight back with `cancelled` false. Second, if the user types "secret" and presses Annuler, `isCancelled()` is true but `getPassword()` still returns "secret", and the next showing displays it again. Third, Escape has no binding at all, so the only ways out without confirming are the Annuler button and the window's close box. On a dialog whose main control is a text field, Escape is the key users reach for.

I want every way of leaving without confirming to behave the same. Those ways are the Annuler button, Escape, and closing the window. I want every showing to start from an empty field with the focus in it. A confirmed entry must still be readable after `showDialog` returns, because callers read `getEnteredPassword()` or `getPassword()` right after checking `isCancelled()`. So I cannot clear the field after a confirm. I clear it at the start of the next showing, before `setVisible(true)`, and at the moment an entry is cancelled.

For Escape, I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`, the same pane that already holds the default button. I considered routing it through `this` as the listener. That is wrong here: the source would be the root pane, and `actionPerformed` treats every source other than `cancelButton` as a confirmation, so Escape would confirm. Having the binding call `cancelButton.doClick()` makes the event come from `cancelButton`. That way there is only one cancel path, in `actionPerformed`, and the button even shows its press. Callers that simulate a click on the button labelled "Annuler", which the tests do, see exactly what they see today.

For the close box, the default close operation of a `JDialog` hides it. `cancelled` is already true from `showDialog`, so the flag needs no work. Only the text needs dropping. A `WindowAdapter` with `windowClosing` clears the field. `windowClosing` fires before the hide, and the `cancelled` field's comment, which says closing without a button counts as cancelling, stays true.

Focus is the subtler part. On the first showing the field probably gets the focus anyway, since the labels in the panel are not focusable. On a later showing, though, the window restores its most recent focus owner, which may well be the Annuler or OK button that closed it last time. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable while the window is hidden. So I set a `focusPending` flag in `showDialog` and grant it in `windowActivated`. The flag makes sure the request happens once per showing. Without it, merely switching back to the application would pull the focus off a button the user had tabbed to.

Here are the examples under the new lines. Confirm "abc", then show again: the field is empty and focused. Enter with nothing typed gives `cancelled` false and `getPassword()` "", exactly as pressing OK on an empty field does today. Type "secret", then press Escape: `cancelButton.doClick()` fires, `cancelled` becomes true, the field is cleared, and `getPassword()` returns "". Today Escape would do nothing, and a later Annuler would leave "secret" readable. An empty password that is confirmed stays a confirmation, so I do not reject it. One caller may legitimately set or check an empty password, and that is a separate decision.

Callers notice one difference: after a cancel, `getPassword` and `getEnteredPassword` return "" instead of the abandoned text. Callers probably only read the password when `isCancelled()` is false, so none should depend on the old value. I update the comment in `getPassword`, which currently says the result is empty only when nothing was typed. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. Anonymous classes match the file's pre-lambda style, and there are no `@Override` annotations, matching `actionPerformed`.

A test should pin down a few things. Escape leaves `isCancelled()` true and `getPassword()` empty. Closing the window clears typed text. A second `showDialog` after a confirmed "abc" starts with an empty field. A confirmed entry is still returned by `getEnteredPassword()` after `showDialog` returns. The existing answer of "Annuler" in the data store test should keep passing unchanged.

@@ -11,13 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks for the password of a protected data file.
@@ -30,6 +35,11 @@
      * Starts true, so closing the window without a button counts as cancelling.
      */
     private boolean cancelled = true;
+    /**
+     * Set by each showing, so the field takes the focus once when the dialog becomes active,
+     * rather than a button that had it when the dialog was last hidden.
+     */
+    private boolean focusPending;
 
     /**
      * @param showHint whether to remind that upper and lower case letters differ
@@ -55,6 +65,25 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(okButton);
+        // Escape goes through the cancel button, so it has exactly the same outcome.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                if (focusPending) {
+                    focusPending = false;
+                    field.requestFocusInWindow();
+                }
+            }
+
+            public void windowClosing(WindowEvent e) {
+                // Closing the window cancels, so the text typed so far is dropped as well.
+                field.setText("");
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
@@ -62,14 +91,21 @@
     public void actionPerformed(ActionEvent e) {
         // Any source but the cancel button, whether OK or Enter in the field, confirms.
         cancelled = e.getSource() == cancelButton;
+        if (cancelled) {
+            // A cancelled entry is dropped, so it is neither returned nor shown again.
+            field.setText("");
+        }
         setVisible(false);
     }
 
     /** Shows the dialog until OK or cancel. */
     public void showDialog() {
         // Reset before each showing, since the dialog can be shown again. The modal setVisible
-        // returns only once the dialog is hidden.
+        // returns only once the dialog is hidden. The field is emptied here rather than after a
+        // confirmation, so the confirmed password stays readable until the next showing.
         cancelled = true;
+        field.setText("");
+        focusPending = true;
         setVisible(true);
     }
 
@@ -78,7 +114,8 @@
     }
 
     public String getPassword() {
-        // Copies the field's characters into a new String, which is empty when nothing was typed.
+        // Copies the field's characters into a new String, which is empty when nothing was typed
+        // or when the entry was cancelled.
         return new String(field.getPassword());
     }
 
